Every keystroke, including an empty or one-character constraint, currently runs a full query through goto__3 whenever the anchor view is showing. For large data sets this means costly, mostly useless queries on very short input. Callers should be able to set a minimum constraint length below which no query runs. The default must keep today's behaviour of querying on every constraint.

Today performFiltering turns a null constraint into the empty string and then has only one gate before querying. It checks that the anchor view static__3 and its window are both visible. If they are, it calls goto__3 with switch__3 and the constraint string, whatever that string's length. So typing the first character, or clearing the field, starts a query that on a big table probably matches most rows. That is the costliest query the filter can run, and it is the least useful to the user. Nothing in the filter lets a caller say "don't bother until there are at least N characters".

The filter already has a well-defined "no query" path. When the view is hidden, cursor stays null and the result has count 0 and null values. publishResults already treats a null result by keeping the current cursor. A short constraint fits that path directly. I want a public int field, minQueryLength, next to the existing public adapter field, because that is how this class is already configured. performFiltering computes whether s reaches that length and joins it to the visibility check, so the query block runs only when both hold. I'm not adding a separate early return that builds its own FilterResults. That would duplicate the result-building code at the bottom and could drift from it. Folding the length into the existing condition keeps a single exit.

With minQueryLength set to 3 and the constraint "ab", the current code calls goto__3(switch__3, "ab") when the view is visible. Under the new lines, longEnough is false and goto__3 is not called. The result is count 0 with null values, and publishResults leaves the adapter's cursor untouched. With "abc", longEnough is true and everything proceeds exactly as before. A null constraint with minQueryLength 1 becomes "", whose length 0 is below 1, so no query runs. With the default of 0, every string satisfies length >= 0, so behaviour is unchanged for all existing callers. A negative value behaves like 0 and needs no special handling.

The length is measured on s after the null-to-empty conversion and without trimming. That way the threshold means exactly the characters the user typed, and whitespace semantics stay with goto__3 as they are now. The comment above the visibility check says "no query runs" when the anchor is hidden. I extend it so it also mentions the length gate, and I document the field where it is declared. convertResultToString and publishResults need no change.

A test should pin down four cases. With minQueryLength 0, the empty constraint still queries. With minQueryLength 2, a one-character constraint produces count 0 and null values without calling goto__3. A constraint of exactly two characters does query, since the comparison is >=, not >. A short constraint after a successful one leaves the previously published cursor in place.

@@ -14,6 +14,12 @@
 
 public final class CursorFilter extends Filter {
     public BaseCursorAdapter adapter;
+    /*
+     * Constraints shorter than this many characters skip the query and yield an empty result, which
+     * publishResults treats like any other null result and keeps the current cursor. 0, the default,
+     * queries for every constraint, including the empty one.
+     */
+    public int minQueryLength;
 
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor)obj;
@@ -29,12 +35,14 @@
         else
             s = charsequence.toString();
         Cursor cursor = null;
+        // The length is that of s after the null-to-empty conversion, without trimming.
+        boolean longEnough = s.length() >= minQueryLength;
         View anchorView = dropdown.static__3;
         boolean visible = false;
-        // 0 is View.VISIBLE: if static__3 or its window is hidden, no query runs and the result is
-        // count 0 with null values.
+        // 0 is View.VISIBLE: if s is shorter than minQueryLength, or static__3 or its window is
+        // hidden, no query runs and the result is count 0 with null values.
         if (anchorView.getVisibility() == 0) visible = true;
-        if (visible) {
+        if (longEnough && visible) {
             boolean windowVisible = false;
             if (anchorView.getWindowVisibility() == 0) windowVisible = true;
             if (windowVisible)
